The enum field definition only works in one direction. Given a stored index you can get its text, but nothing turns the text back into the index that has to be stored. There is also no direct way to get the default's text, or to tell whether a configured default actually points into the values array. As a result, callers each write their own loops and bounds checks against the raw array. The definition should offer text-to-index lookup, default-text resolution and index validity checks itself. Serialized output and the existing `getValue` behaviour must stay as they are.

Today the class holds two pieces of state: `defaultValue`, a `Short` index, and `values`, the array that index points into. Beyond the Lombok accessors, its only behaviour is `getValue(short index)`, which returns the text at that index. It returns null when the array is null, the index is negative, or the index is at or past `values.length`. The comment on `defaultValue` already says the index only means something while it lies in `[0, values.length)`. The comment on `values` stresses that array order is part of the stored data. So the model is clear, but the class exposes just one of the operations that follow from it.

The missing direction is text to index. Anyone taking a human-readable enum value, such as an import or a form submission, has to find the short index to store. With only `getValues()` available, each caller writes its own scan. Each caller then decides for itself how to handle a null array, a null input, duplicate entries and case. Similarly, "what is the default, as text" is a two-step dance: check `defaultValue` for null, unbox it, call `getValue`. And "is this default even valid" means rewriting the same three-part bounds test that `getValue` already contains. That logic belongs with the data it describes.

I want the bounds test to exist once. So I am pulling the condition out of `getValue` into a public `isValidIndex(short)`. It returns true exactly when `values` is non-null and `0 <= index < values.length`. `getValue` then returns null when `isValidIndex` is false, which is the same set of inputs it rejects today. Its results do not change for any input. The inline comment that explained the three cases moves with the check. The `defaultValue` comment gains a pointer to the new check instead of restating the rule.

For reverse lookup, `getIndex(String)` returns a `Short`, mirroring the field type. Null means "not present", which matches how `defaultValue` uses null for "no default". The comparison is exact and case-sensitive with `String.equals`. Enum texts are distinct data, and folding case could silently map "high" onto "High" when both might be meant. A null argument returns null rather than matching a null array slot, since a null entry is not a usable enum value. When the array contains duplicates, the first occurrence wins. That is a deterministic choice, and the `values` comment will now say so, because it is another way array order carries meaning.

There is one numeric subtlety. Stored indexes are shorts, but Java arrays can be longer than `Short.MAX_VALUE + 1`. A match at position 40000 cannot be stored, and casting it to short would produce a negative number that `getValue` then rejects. I cap the scan at `Math.min(values.length, Short.MAX_VALUE + 1)`, so any index `getIndex` returns always round-trips through `getValue`. Real enum lists are nowhere near that size, but the cap costs nothing and keeps the contract honest.

`getDefaultValueText()` returns null when `defaultValue` is null. Otherwise it returns `getValue(defaultValue)`, so an out-of-range default also yields null. `hasValidDefaultValue()` returns true for a null default, since no default is a legitimate configuration. For a non-null default it defers to `isValidIndex`. I considered having `build()` reject a bad default. That would make builders that work today start throwing, and stored definitions with stale defaults would become impossible to construct. Exposing the check lets callers decide.

Serialization needs care because this class is a Jackson subtype of `VeloxFieldDefinitionPojo` under the name "VeloxEnumFieldDefinitionPojo" and is also annotated `@XmlRootElement`. `getDefaultValueText()` is a no-argument getter, so Jackson would otherwise emit a new `defaultValueText` property. I mark it `@JsonIgnore`, as `getValue` already is. The other new methods take parameters or are not bean-style getters, but I annotate them the same way for consistency and to keep them out of any introspection. I deliberately add no `setDefaultValueText`. Pairing it with the getter would probably make JAXB treat it as a mapped property and change the XML form.

Examples, with `values` set to {"Low", "Medium", "High"}. A `defaultValue` of 1 gives "Medium" from `getDefaultValueText()`, and `hasValidDefaultValue()` is true. `getIndex("High")` gives 2, `getIndex("high")` gives null, and `getIndex(null)` gives null. With `defaultValue` 3, today's `getValue((short) 3)` returns null because `3 >= values.length`. After the change it still returns null, `getDefaultValueText()` returns null, and `hasValidDefaultValue()` is false. With `values` {"A", "B", "A"}, `getIndex("A")` returns 0.

Tests should cover the following. `getValue` keeps returning null for a null array, for -1, and for `values.length`. `isValidIndex` agrees with it on both edges. `getIndex` covers exact hits, case mismatch, null input, null array and duplicate resolution. Every non-null result of `getIndex` must map back to the same text through `getValue`. The default helpers need the null, in-range and out-of-range cases. A JSON serialization test should confirm that no `defaultValueText` key appears.

The class javadoc currently only describes indexes flowing out. I extend it with one sentence noting that the definition can translate text back to the stored index. The `@Schema` descriptions stay untouched because they document the wire format, and that does not change.

@@ -14,7 +14,7 @@
 /**
  * Field definition representing a field that is backed by enum values.  This field definition defines a list of possible values that can be
  * set on the field.  The values returned for fields of this type will be short values that index into the array of values set on the
- * field definition.
+ * field definition.  The definition can also translate enum text back into the index that should be stored for it.
  */
 
 @Schema(name = "VeloxEnumFieldDefinitionPojo",
@@ -36,7 +36,7 @@
 
     /**
      * Index into values, not the text; it is only meaningful while 0 <= defaultValue <
-     * values.length, and null means no default.
+     * values.length (see isValidIndex), and null means no default.
      */
     @Schema(name = "defaultValue",
             description =
@@ -46,12 +46,26 @@
 
     /**
      * Array order is part of the stored data: reordering or inserting entries changes what every
-     * stored index means.
+     * stored index means.  If an entry appears more than once, reverse lookup resolves to the first
+     * occurrence.
      */
     @Schema(name = "values",
             description = "The values backing the enum.  Values returned for this field will be indexes into this array."
     )
     private String[] values;
+
+    /**
+     * Return whether the index points at an entry of values.  A null values array has no valid indexes.
+     *
+     * @param index Index of the enum value
+     * @return true if 0 <= index < values.length
+     */
+    @JsonIgnore
+    public boolean isValidIndex (short index)
+    {
+        // Bounds check covers a null array, a negative index and an index past the end.
+        return values != null && index >= 0 && index < values.length;
+    }
 
     /**
      * Return the enum value for the index.  If the index is out of bounds, returns null.
@@ -62,13 +76,60 @@
     @JsonIgnore
     public String getValue (short index)
     {
-        // Bounds check covers a null array, a negative index and an index past the end, so a
-        // stored short outside the array (e.g. index 3 with 3 values) yields null instead of
-        // throwing.
-        if (values == null || values.length <= index || index < 0)
+        // A stored short outside the array (e.g. index 3 with 3 values) yields null instead of throwing.
+        if (!isValidIndex(index))
             return null;
 
         return values[index];
+    }
+
+    /**
+     * Return the index that should be stored for the given enum text.  Matching is exact and case-sensitive, and
+     * the first occurrence wins if the text appears more than once.
+     *
+     * @param value Text of the enum value
+     * @return Index of the value, or null if the value is null or not present
+     */
+    @JsonIgnore
+    public Short getIndex (String value)
+    {
+        if (values == null || value == null)
+            return null;
+
+        // Only indexes that fit in a short can be stored, so entries past Short.MAX_VALUE are never matched.
+        int limit = Math.min(values.length, Short.MAX_VALUE + 1);
+        for (int i = 0; i < limit; i++)
+        {
+            if (value.equals(values[i]))
+                return (short) i;
+        }
+
+        return null;
+    }
+
+    /**
+     * Return the text of the default value.
+     *
+     * @return Enum text at defaultValue, or null if there is no default or it is out of bounds
+     */
+    @JsonIgnore
+    public String getDefaultValueText ()
+    {
+        if (defaultValue == null)
+            return null;
+
+        return getValue(defaultValue);
+    }
+
+    /**
+     * Return whether the default value is usable: either no default is set, or it indexes an entry of values.
+     *
+     * @return true if defaultValue is null or a valid index
+     */
+    @JsonIgnore
+    public boolean hasValidDefaultValue ()
+    {
+        return defaultValue == null || isValidIndex(defaultValue);
     }
 
     public static VeloxEnumFieldDefinitionPojoBuilder builder ()
